The frames-per-second overlay shows one smoothed number, refreshed at most every half second. A single long stall is averaged away before anyone can read it, so a scene that visibly stutters can still look steady on the panel.

We want an opt-in way to create the overlay so that it also shows, on a row of its own below the average, the lowest frame rate seen since the last refresh. The wait before the very first paint must not count as a slow frame. Overlays created the way they are today must keep their present size and text.

The paint code turns the gap since the previous paint into a rate, mixes it half and half into smoothedFps, and copies that into displayedFps once sampleTimer reads more than 500. So the panel only ever shows the average as it stands at the moment of a refresh. Whatever happened between two refreshes is visible only as far as it still weighs on that average, and with a weight of one half per paint that influence fades very quickly.

A worked case makes this plain. Say the average sits at 40 and paints come 24 ms apart, which gives samples of 1000/25 = 40. One paint then arrives after 199 ms, a sample of 1000/200 = 5. The average drops to 22.5, and the next normal paints lift it to 31.25, 35.625, 37.8125, 38.90625 and 39.453125. If the refresh falls on that fifth normal paint, the panel reads 39.453125 and the stall is effectively gone. With the new lines the first row still reads 39.453125, and the second row reads "low 5".

I considered changing the smoothing weight or shortening the 500 ms limit. Either would alter the number that existing overlays show, and neither answers the question directly: a more nervous average is harder to read and still understates the stall. Keeping the minimum of the raw samples since the last refresh is cheap, needs no further timer, and leaves the average alone. The sample has to be computed anyway, so I give it a name and use it twice; the arithmetic feeding smoothedFps remains the same.

The minimum follows the rhythm already there. Each paint lowers windowLowest if its sample is smaller, and this happens before the refresh check, so a slow paint that itself triggers the refresh is included at once. On refresh the value moves to displayedLowest and the window starts empty again. A stall early in a window therefore appears when that window closes and stays readable until the next refresh, which is at least another half second.

The first paint needs care. The gap measured there is probably the time since the stopwatch was created in the constructor, which says nothing about frame rate. If that is 999 ms, the sample is 1.0 and an average of 40 becomes 20.5. I leave that effect on the average as it is, because changing it would alter what current overlays display. For the low value, though, it would be a false alarm, so a hasPainted flag keeps the first sample out. The flag is set next to frameTimer.lap(), which means a first paint that throws does not count as a paint.

That leaves the possibility of a refresh with no sample in the window, which can happen on that first successful paint and not later, since every later one contributes a sample before the check. I use Float.MAX_VALUE as the marker for "nothing measured" and draw "--" for it. Inventing a plausible starting number would be misleading in a figure whose whole purpose is to expose the worst case.

For layout I prefer a second row to appending to the first. Float.toString can give a long string such as 39.453125, and the default width is only 90, so two values side by side would probably not fit. The low value is rounded to a whole number for the same reason; a tenth of a frame does not matter when looking for stalls. A very long pause between paints, say 4999 ms, rounds to "low 0", which I think is a fair description of it.

The option belongs in a constructor and not in a setter, because it decides the height. RowLayout holds an overlay in a field called measurer, and other containers probably read the size once they have the element, so a height that changes later could leave a stale layout. With the option on, the height is two text rows; with it off, it is the single text height used now.

The existing one-argument constructor delegates with the option off, so ElementFactory, RowLayout and TypeCodec compile as before and get a panel of the same height and text. TypeCodec builds its instance from a style alone, so an overlay recreated that way comes back without the second row. I accept that for a debug aid, because carrying the choice along would mean touching whatever format it reads.

A test should pin that an overlay made with just a style has a height of one text row and draws one text, and that the opted-in one has twice that height and draws two. It should also check that the first paint yields "--" on the second row, that a slow paint between fast ones shows up as the low after the next refresh, and that the following window forgets it. The stopwatches are created internally, so the timing cases need short real waits and tolerant bounds.

@@ -2,7 +2,8 @@
  * Draws a small frames-per-second panel whenever a paint message carries a ClipStack. On a codeAll
  * message with a host, it widens itself to the host's screen width. Each paint folds the time
  * since the previous paint into a running average, while a second stopwatch limits how often the
- * drawn number changes.
+ * drawn numbers change. On request a second row shows the lowest rate seen between two refreshes,
+ * which makes single slow frames visible that the average hides.
  */
 package app.debug.overlay;
 
@@ -17,7 +18,8 @@
 import app.util.Stopwatch;
 
 /**
- * A debug overlay that shows a smoothed frames-per-second value.
+ * A debug overlay that shows a smoothed frames-per-second value and, if asked to, the lowest
+ * value since the last refresh.
  */
 public final class FpsOverlay extends DebugOverlayBase implements Handler2
 {
@@ -28,6 +30,18 @@
    */
   private Stopwatch frameTimer;
   private Stopwatch sampleTimer;
+  /**
+   * Marks a lowest value for which no frame has been measured yet.
+   */
+  private static final float NO_SAMPLE = Float.MAX_VALUE;
+  /**
+   * Lowest sample since the last refresh of the drawn numbers.
+   */
+  private float windowLowest = NO_SAMPLE;
+  private float displayedLowest = NO_SAMPLE;
+  private boolean hasPainted = false;
+  private final boolean showLowest;
+  private final int rowHeight;
   
   @Override
   public final void handle(Widget widget)
@@ -45,15 +59,29 @@
         // Gives equal weight to the old average and the new sample: at 9 ms since the last lap the
         // sample is 1000/10 = 100, so an average of 40 becomes 70. The +1 keeps a zero interval
         // from dividing by zero.
-        smoothedFps = (smoothedFps * 0.5F + (1000.0F / (frameTimer.getTimeSinceLap() + 1)) * 0.5F);
-        // Refresh the shown value at most every 500 ms
+        float sample = 1000.0F / (frameTimer.getTimeSinceLap() + 1);
+        smoothedFps = (smoothedFps * 0.5F + sample * 0.5F);
+        // The wait before the first paint is not a frame, so it must not count as a slow one
+        if (hasPainted)
+        {
+          windowLowest = Math.min(windowLowest, sample);
+        }
+        // Refresh the shown values at most every 500 ms
         if (sampleTimer.getTimeSinceLap() > 500)
         {
           displayedFps = smoothedFps;
+          displayedLowest = windowLowest;
+          windowLowest = NO_SAMPLE;
           sampleTimer.lap();
         }
         clip.drawText(" " + Float.toString(displayedFps), x + 1, y, width);
+        if (showLowest)
+        {
+          String lowest = (displayedLowest == NO_SAMPLE) ? "--" : Integer.toString(Math.round(displayedLowest));
+          clip.drawText(" low " + lowest, x + 1, y + rowHeight, width);
+        }
         frameTimer.lap();
+        hasPainted = true;
       }
       catch (Exception error)
       {
@@ -82,10 +110,21 @@
   
   public FpsOverlay(Style style)
   {
+    this(style, false);
+  }
+  
+  /**
+   * With showLowest set, the panel is two text rows high and its second row shows the lowest
+   * frame rate since the last refresh.
+   */
+  public FpsOverlay(Style style, boolean showLowest)
+  {
     super(style);
+    this.showLowest = showLowest;
     frameTimer = new Stopwatch();
     sampleTimer = new Stopwatch();
     width = 90;
-    height = ClipStack.textHeight(style);
+    rowHeight = ClipStack.textHeight(style);
+    height = showLowest ? rowHeight * 2 : rowHeight;
   }
 }
